parseStorageUrl promises IllegalArgumentException for any http or https URL whose bucket cannot be recognized, but it does not keep that promise. A URL without a host fails with NullPointerException, and an empty bucket name yields a gs URI without a bucket. A bucket named "o" gives the wrong object path, a lowercase "%2f" is not treated as a separator, and host matching depends on the device's default locale. Please make http(s) parsing reliable in all these cases. URLs that parse correctly today must give the same result, and the existing exception messages must stay as they are.

The KDoc of parseStorageUrl says that an http(s) URL with no recognizable bucket throws IllegalArgumentException. A caller that handles a URL typed or pasted by a user can reasonably catch that one type and show a message. The current body keeps the promise only for some bad URLs. Others escape as a different exception, and a few come back as a Uri that does not describe what the URL says.

The clearest break is gsUri.authority!!. Uri.authority is null when the URL has no "//" part, as in "https:/v0/b/my-bucket/o/cat.png", where a slash was lost. The scheme check accepts that URL, and then the !! throws NullPointerException before any bucket logic runs. An opaque URL such as "https:cat.png" fails at the same expression. Both are plainly URLs with no recognizable bucket, so they should end in the documented exception with the existing message.

The second break is in the branch for a host that equals the service authority. It takes the text between the end of "/b/" and the next slash as the bucket, and it only checks that both indices were found. For the path "/v0/b//o/cat.png", "/b/" is at 3, the bucket starts at 6, and the next slash is also at 6, so the bucket is an empty string. Preconditions2.checkNotNull(bucket, "No bucket specified") does not help, because an empty string is not null. The result is a gs URI with an empty authority, and the mistake surfaces later, probably as a confusing failure of the request.

The third problem is the object marker. objectMarkerIndex is searched from position 0, although the object path can only follow the bucket. Take the path "/v0/b/o/o/cat.png", where the bucket is "o". The bucket runs from 6 to the slash at 7, which is right, but the first "/o/" is at 5 and overlaps the bucket name. The present code therefore cuts at 8 and returns "o/cat.png". If the search starts at the end of the bucket, "/o/" is found at 7, the cut is at 10, and the object path is "cat.png".

The fourth problem is percent-encoding. The path has "%2F" replaced by "/", but hex digits in an escape may be written in either case. "/v0/b/my-bucket/o/images%2fcat.png" currently gives the object path "images%2fcat.png", while the uppercase spelling gives "images/cat.png". Two spellings of the same object should not produce two different gs URIs, so the replacement should ignore case.

The last problem is the locale. The scheme and the host are lowercased with Locale.getDefault(). The letters in gs, http and https are safe, but under a Turkish locale an uppercase I becomes a dotless letter. The service authority probably contains an i, and if it does, a host written in capitals is recognized on one device and rejected on another. Kotlin's ignoreCase comparisons do not look at the default locale, so they fit here and make the Locale import unnecessary. They also cover a null scheme, because "http".equals(scheme, ignoreCase = true) is simply false for null.

I could patch each spot where it stands, but the function's shape is part of the cause. One mutable path and one late-assigned bucket are shared by two quite different URL forms, and each form carries its own copy of the same log and throw block. A third copy for the missing host would make that worse. I prefer to give each form its own small private function that returns a Uri, or null when it finds no bucket. parseStorageUrl then chooses the form and has one place where null becomes the exception.

The choice still depends on where the service authority occurs in the host. Index 0 means the bucket is in the path, and a larger index means that a bucket prefix comes first. A missing host becomes an empty string, which gives -1. The host-prefix function already has to reject -1 and 1, because a prefix needs at least one character and a separator. The missing host therefore needs no special branch. For "https:/v0/b/my-bucket/o/cat.png" the index is -1, the function returns null, and the caller gets IllegalArgumentException.

The old condition also requires path.startsWith("/") when the index is 0. I can drop that check. With a host present, the only path without a leading slash is an empty one, and an empty path contains no "/b/". The path form returns null for it, which leads to the same exception and the same text as today.

In the path form, one comparison covers both bad bucket endings. If no slash follows the bucket, endOfBucketIndex is -1, and if the bucket is empty, it equals startOfBucketIndex. Testing endOfBucketIndex <= startOfBucketIndex rejects both. A path such as "/v0/b/my-bucket" with no closing slash keeps failing, as it does now. "/v0/b/my-bucket/" keeps giving the bucket with an empty object path, because a missing object marker still means an empty path.

I leave the search for the object marker tolerant. It could insist that "/o/" comes immediately after the bucket, but today a path with another segment in between is accepted, and nothing suggests that it should start failing. Starting the search at endOfBucketIndex changes the answer only when the first "/o/" lies before the end of the bucket. For the ordinary "/v0/b/my-bucket/o/images/cat.png" the marker is at 15 either way, and the object path remains "images/cat.png".

Some things must stay exactly as they are. The "Uri scheme" message and its warning are untouched, and so is the body of the gs branch. That branch is entered for the same inputs, since only its prefix comparison is written differently. The text about pointing to an object in the Storage Bucket is kept word for word, both in the log and in the exception. parseStorageUrl keeps its signature and its @JvmStatic annotation, and the new functions are private, so callers have nothing to adapt.

Code that catches NullPointerException from this function would notice the new type, but such a catch is unlikely, since the KDoc names only IllegalArgumentException. A caller that received a Uri for an empty bucket now gets the exception. I want the KDoc to name both cases, and also the case rules for the host and for "%2F", so that the contract can be read without studying the body.

Tests should pin the ordinary path form and the host-prefix form first, each compared with its full gs URI. After that they should cover a single-slash URL, an opaque URL, an empty bucket, an unclosed bucket and a one-character host prefix, all expecting IllegalArgumentException. The bucket named "o" should give "cat.png", and the two spellings of the encoded slash should give equal URIs. One test should set the default locale to Turkish, parse a URL with an uppercase host, and restore the locale afterwards. These tests need a real android.net.Uri, so they probably belong with the instrumented tests or under a runner that supplies the framework classes.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
-import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -49,6 +48,11 @@
 
         @JvmField
         val lock = Any()
+
+        // Markers in the path of a storage URL. The bucket name follows the first one, and the
+        // object path follows the second one.
+        private const val BUCKET_MARKER = "/b/"
+        private const val OBJECT_MARKER = "/o/"
 
         /**
          * The token is returned even when the result also reports an error, so a placeholder token
@@ -116,7 +120,13 @@
 
         /**
          * Null or empty input gives null. A scheme other than gs, http or https, or an http(s) URL
-         * with no bucket that can be recognized, throws IllegalArgumentException.
+         * with no bucket that can be recognized, throws IllegalArgumentException. That includes an
+         * http(s) URL without a host and one whose bucket name is empty.
+         *
+         * An http(s) URL names its bucket in the path when the host is the service authority
+         * itself, and otherwise as a prefix of the host. Scheme and host are compared without
+         * regard to case or to the default locale. An encoded slash in the path counts as a
+         * separator whether it is written "%2F" or "%2f".
          */
         @JvmStatic
         fun parseStorageUrl(url: String?): Uri? {
@@ -126,7 +136,7 @@
             val firebaseStorageUri =
                 StorageConstants.storageUri
             // Handle the special case of the escaped form for gs://
-            if (url!!.lowercase(Locale.getDefault()).startsWith("gs://")) {
+            if (url!!.startsWith("gs://", ignoreCase = true)) {
                 val replaced = url.substring(5)
                 val decoded = UrlDecoder.decodeComponent(replaced)
                 var path = ""
@@ -138,13 +148,12 @@
                 return Uri.parse("gs://$path")
             }
 
-            val gsUri = Uri.parse(url)
-
-            val scheme = gsUri.scheme
+            val httpUri = Uri.parse(url)
+
+            val scheme = httpUri.scheme
             val badScheme =
-                scheme == null ||
-                        (!EqualityUtils.isEqual(scheme.lowercase(Locale.getDefault()), "http") &&
-                                !EqualityUtils.isEqual(scheme.lowercase(Locale.getDefault()), "https"))
+                !"http".equals(scheme, ignoreCase = true) &&
+                        !"https".equals(scheme, ignoreCase = true)
 
             if (badScheme) {
                 Log.w("StorageUtil", "FirebaseStorage is unable to support the scheme:$scheme")
@@ -154,67 +163,90 @@
             val authority = firebaseStorageUri.authority
 
             // 0 means the host is the service authority itself. A larger index means a bucket-name
-            // prefix comes before it, and -1 means the host does not contain it.
-            val startsWithFirebaseStorage =
-                gsUri.authority!!.lowercase(Locale.getDefault()).indexOf(authority!!)
-
-            val encodedPath = gsUri.encodedPath
-            Preconditions2.checkNotNull(encodedPath)
-            var path = encodedPath!!.replace("%2F", "/")
-            val bucket: String
+            // prefix comes before it, and -1 means the host is missing or does not contain it.
+            val host = httpUri.authority.orEmpty()
+            val serviceIndex = host.indexOf(authority!!, ignoreCase = true)
+
+            // An opaque URL such as "https:cat.png" has neither a path nor a host.
+            val path = httpUri.encodedPath.orEmpty().replace("%2F", "/", ignoreCase = true)
+
+            val gsUri =
+                if (serviceIndex == 0) {
+                    parsePathStyleUrl(path)
+                } else {
+                    parseHostStyleUrl(host, serviceIndex, path)
+                }
+
+            return gsUri ?: throwUnrecognizedBucket()
+        }
+
+        /**
+         * Reads bucket and object from the path of a URL whose host is the service authority. Null
+         * means that the path names no bucket.
+         */
+        private fun parsePathStyleUrl(path: String): Uri? {
+            val bucketMarkerIndex = path.indexOf(BUCKET_MARKER)
+            if (bucketMarkerIndex == -1) return null
 
             // For the path "/v0/b/my-bucket/o/images/cat.png", "/b/" is at 3 and the bucket runs
             // from 6 to the '/' at 15, giving "my-bucket". "/o/" at 15 leaves the object path
             // "images/cat.png". Without "/o/", the object path is empty.
-            if (startsWithFirebaseStorage == 0 && path.startsWith("/")) {
-                val bucketMarkerIndex = path.indexOf("/b/", 0)
-                val startOfBucketIndex = bucketMarkerIndex + 3
-                val endOfBucketIndex = path.indexOf("/", startOfBucketIndex)
-                val objectMarkerIndex = path.indexOf("/o/", 0)
-
-                if (bucketMarkerIndex == -1 || endOfBucketIndex == -1) {
-                    Log.w(
-                        "StorageUtil",
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. "
-                                + "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                    throw IllegalArgumentException(
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. "
-                                + "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                }
-
-                bucket = path.substring(startOfBucketIndex, endOfBucketIndex)
-                path =
-                    if (objectMarkerIndex != -1) path.substring(objectMarkerIndex + 3) else ""
-
-            } else {
-                // -1, 1, and 0 with a path that does not start with '/' all fail, because a bucket
-                // prefix needs at least one character followed by a separator.
-                if (startsWithFirebaseStorage <= 1) {
-                    Log.w(
-                        "StorageUtil",
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. "
-                                + "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                    throw IllegalArgumentException(
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. "
-                                + "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                }
-                // For an authority of "my-bucket." followed by the service authority, the index is
-                // 10 and the bucket is "my-bucket".
-                bucket = gsUri.authority!!.substring(0, startsWithFirebaseStorage - 1)
-            }
-
-            Preconditions2.checkNotNull(bucket, "No bucket specified")
-
+            val startOfBucketIndex = bucketMarkerIndex + BUCKET_MARKER.length
+            val endOfBucketIndex = path.indexOf("/", startOfBucketIndex)
+
+            // The end is -1 when no '/' closes the bucket name, and it equals the start when the
+            // name is empty.
+            if (endOfBucketIndex <= startOfBucketIndex) return null
+
+            // The search starts at the end of the bucket, so that a bucket named "o" is not taken
+            // for the object marker.
+            val objectMarkerIndex = path.indexOf(OBJECT_MARKER, endOfBucketIndex)
+            val objectPath =
+                if (objectMarkerIndex != -1) {
+                    path.substring(objectMarkerIndex + OBJECT_MARKER.length)
+                } else {
+                    ""
+                }
+
+            return buildGsUri(path.substring(startOfBucketIndex, endOfBucketIndex), objectPath)
+        }
+
+        /**
+         * Reads the bucket from the part of the host before serviceIndex, where the service
+         * authority begins. The whole path is the object path. Null means that the host names no
+         * bucket.
+         */
+        private fun parseHostStyleUrl(host: String, serviceIndex: Int, path: String): Uri? {
+            // -1 and 1 both fail, because a bucket prefix needs at least one character followed by
+            // a separator.
+            if (serviceIndex <= 1) return null
+
+            // For an authority of "my-bucket." followed by the service authority, the index is
+            // 10 and the bucket is "my-bucket".
+            return buildGsUri(host.substring(0, serviceIndex - 1), path)
+        }
+
+        /**
+         * The path must already be encoded.
+         */
+        private fun buildGsUri(bucket: String, path: String): Uri {
             val uriBuilder = Uri.Builder()
                 .scheme("gs")
                 .authority(bucket)
                 .encodedPath(path)
 
             return uriBuilder.build()
+        }
+
+        /**
+         * The single exit for an http(s) URL that names no bucket, in its path or in its host.
+         */
+        private fun throwUnrecognizedBucket(): Nothing {
+            val message =
+                "Firebase Storage URLs must point to an object in your Storage Bucket. " +
+                        "Please obtain a URL using the Firebase Console or getDownloadUrl()."
+            Log.w("StorageUtil", message)
+            throw IllegalArgumentException(message)
         }
 
         // Murmur3 scramble step
